The background upload loop on the login screen moves stored photos inefficiently. Each cycle it opens one cursor over every queued image or POS image with all their picture blobs. After posting the POS images for a pending visit, it runs the full query again, blobs included, only to see whether any rows remain. A backlog of photos therefore puts many large blobs into memory every ten seconds, when only one image is needed at a time. The upload loop should hold at most one image's bytes at once and should not read blobs just to count rows. What is sent, and in what order, must stay the same.

The sending thread wakes about every ten seconds while there is internet and walks a fixed set of queue tables. Three parts of that walk handle image data: the tbImage queue, the POS images tied to the pending visit, and the POS images posted when no visit is pending. All three open their cursor with "select * from" the table. They then iterate with do/while, reading the text columns plus a blob column (column 6 for tbImage, column 5 for tbPOSImage), Base64-encoding it, posting it, and deleting the row by id if the server accepts it.

That pattern is the weak spot of this loop. A "select *" cursor over a table of photos brings every blob along with the row. Android fills such a cursor through a fixed-size cursor window, so several large photos mean copying a lot of bytes out of SQLite for rows the loop has not reached yet. Whenever the window is refilled, more blobs come along. The loop needs exactly one blob at a time: it encodes it, posts it, and moves on. Everything else in the window is waste, and the loop repeats that waste on every cycle until the backlog clears.

The visit branch has a second cost. After the POS images for the visit are posted, the code runs "select * from tbPOSImage where VisitId=..." again only to call getCount() and decide whether posImagesSent is true. If some posts failed, that query pulls the blobs of the failed rows back out of the database just to count them. The new POS material check right above works the same way, reopening a "select *" join of tbNewPOSMaterial and tbvisit only for its count. Those rows hold no blobs, but the count is all that is used.

My plan is to split each image loop into two steps. The first query selects only the id column: ImageId from tbImage, or POSImageId from tbPOSImage, with the same VisitId filter in the visit branch. That cursor holds a few short strings. The loop then iterates over the ids. For each id it loads that one row with "select * from <table> where <idColumn>='<id>'", reads the same column positions as today, takes the blob, and closes the single-row cursor before encoding and posting. At most one image's bytes are in memory from the database at a time. The encoded string still exists while it is posted, as it does now.

The column positions stay correct because the per-row query is still "select *" on the same table, so column 0 through 6 (or 0 through 5) mean what they meant before. The id is now taken from the id cursor rather than from column 0 of the full row. Those are the same value, since the original code already deletes with "ImageId=?" and "POSImageId=?" using the column 0 string. Posted values, endpoints, the column name arrays and the delete calls do not change. The Base64.DEFAULT encoding stays as it is, because what is sent must stay the same.

For the two "is anything left" checks, I switch to "select count(*)" with the same FROM and WHERE clauses and compare getInt(0) with zero. count(*) always returns exactly one row. The file's own comments already state that RowQuery returns a cursor sitting on its first row, and the ServerAddress read depends on that. So reading column 0 with no move call is safe here too. posImagesSent and newPosMaterialSent keep their meaning: true exactly when no matching rows remain.

The per-row query is the same shape in all three places, so I add one small private static helper that builds it from table name, id column and id, and returns the cursor. The quoting follows the surrounding code, which already builds "VisitId='" + visitId + "'" and "NewOutletPOSMaterialId='" + id + "'" by concatenation. The ids come from the table's own id column, so they are the same kind of value those existing queries already embed.

I considered keeping one "select *" cursor and just closing it earlier, or loading blobs lazily through it. SQLite cursors on Android have no lazy column access, so the window still carries the blobs. I also considered deciding posImagesSent from a local "all posts succeeded" flag instead of a re-count. That would change behaviour: the re-count also catches rows that appear or vanish during the cycle, and the comment above the material check explicitly says the query runs again after the deletes. A count query keeps that guarantee and drops only the blob traffic.

There is one edge case that the old code never hit. A row whose id was listed might be gone when its own query runs, for example if something else deletes it in between. In that case the single-row cursor is empty, and reading columns from it would throw, which would end the whole cycle in the outer catch. So when the single-row cursor's getCount() is below one, I close it and continue. In a do/while, continue jumps to the moveToNext() condition, so the loop goes on with the next id. The old code could not hit this, because it read straight from the rows it had listed.

The id cursors keep the existing guards. The tbImage path is still only entered after isTableNotEmpty("tbImage") and the connection re-check, so its id cursor has at least one row, as the full cursor did before. Both tbPOSImage id cursors are still checked with getCount() > 0 before the do loop. Deleting a row while iterating the id cursor is no different from deleting it while iterating the full cursor, which the current code already does.

Take a visit with three pending POS images of about 500 KB each, where the second post is rejected. Today the first query loads all three blobs through its cursor window, about 1.5 MB. After the loop, the re-count query loads the rejected row's blob again, roughly 500 KB more, and getCount() gives 1, so posImagesSent is false. With the new code, the id cursor holds three short id strings. Each per-row query loads one blob of about 500 KB and closes its cursor before posting. The count query returns the single integer 1, so posImagesSent is still false and the visit is held back exactly as before.

With an empty tbPOSImage for the visit, the old code opened an empty "select *" cursor, skipped the loop, then ran a second empty "select *" and got getCount() 0. The new code opens an empty id cursor, skips the loop, and count(*) returns one row holding 0. Both give posImagesSent true. The new POS material check behaves the same way: zero remaining joined rows gives a count of 0 and newPosMaterialSent true, and any remaining row gives a positive count and false.

No other part of the loop needs to change. The text-only tables still go through postDataFromDataBase. The per-row material posting still reads from its join cursor, because those rows carry no blobs. The ordering of posts within each table stays the same, since the id query has the same FROM and WHERE as before and no ORDER BY, just like the original. The comments that describe row-by-row posting and counting again remain true. I add short comments saying that only ids are listed first and that the leftover check counts instead of reading rows.

A test should seed tbImage and tbPOSImage with several rows, make the fake server reject one specific id, and check three things: the same values arrive in the same order as today, only accepted rows are deleted, and posImagesSent comes out false while a rejected row for the visit remains. It should also delete one row between listing ids and loading it, and check that the cycle skips that row and posts the rest without throwing.

@@ -340,11 +340,19 @@
 								// table for a later cycle.
 								if (dbH.isTableNotEmpty("tbImage")) {
 									if (sendConnectionHandler.isConnectionFlagTrueThenReCheck()) {
-										Cursor tmp = dbH.RowQuery("select * from tbImage;");
+										// Only the ids are listed up front; each row and its blob
+										// are then loaded on their own, so one image at a time is
+										// read from the database.
+										Cursor ids = dbH.RowQuery("select ImageId from tbImage;");
 										do {
 											String id, comment, outlet, base64, path, driver, date;
 
-											id = tmp.getString(0);
+											id = ids.getString(0);
+											Cursor tmp = queryImageRow(dbH, "tbImage", "ImageId", id);
+											if (tmp.getCount() < 1) {
+												tmp.close();
+												continue;
+											}
 											comment = tmp.getString(1);
 											outlet = tmp.getString(2);
 											path = tmp.getString(3);
@@ -354,6 +362,7 @@
 											// Column 6 holds the image bytes; Base64.DEFAULT
 											// encoding inserts line breaks into long output.
 											byte[] blob = tmp.getBlob(6);
+											tmp.close();
 											base64 = Base64.encodeToString(blob, Base64.DEFAULT);
 
 											String[] colums = { "ImageId", "ImageComment", "ImageOutlet", "ImageBase64", "ImagePath", "ImageDriver", "ImageDate" };
@@ -365,8 +374,8 @@
 												dbH.DeleteQueryWithArg("tbImage", "ImageId=?", new String[] { id });
 											}
 
-										} while (tmp.moveToNext());
-										tmp.close();
+										} while (ids.moveToNext());
+										ids.close();
 									}
 								}
 								// Only the row the cursor starts on is handled, because tmp is
@@ -473,9 +482,9 @@
 										posMat.close();
 										// The query runs again after the deletes; new material
 										// counts as sent only when no matching rows remain.
-										Cursor posMat2 = dbH.RowQuery("select * from tbNewPOSMaterial ,tbvisit where NewOutletPOSMaterialOutlet = VisitOutlet and VisitId='"
+										Cursor posMat2 = dbH.RowQuery("select count(*) from tbNewPOSMaterial ,tbvisit where NewOutletPOSMaterialOutlet = VisitOutlet and VisitId='"
 												+ visitId + "';");
-										newPosMaterialSent = posMat2.getCount() == 0;
+										newPosMaterialSent = posMat2.getInt(0) == 0;
 										posMat2.close();
 									}
 
@@ -483,18 +492,26 @@
 										// POS images are selected directly by VisitId and handled
 										// like the material rows: post each row, delete it on
 										// success, then count again.
-										Cursor posImage = dbH.RowQuery("select * from tbPOSImage where VisitId='" + visitId + "';");
+										// Only the ids are listed first; each row and its blob are
+										// loaded one at a time.
+										Cursor posImageIds = dbH.RowQuery("select POSImageId from tbPOSImage where VisitId='" + visitId + "';");
 										String id, outletId, posId, posImagePath, OutletVisitId, base64;
 
-										if (posImage.getCount() > 0) {
+										if (posImageIds.getCount() > 0) {
 											do {
 
-												id = posImage.getString(0);
+												id = posImageIds.getString(0);
+												Cursor posImage = queryImageRow(dbH, "tbPOSImage", "POSImageId", id);
+												if (posImage.getCount() < 1) {
+													posImage.close();
+													continue;
+												}
 												outletId = posImage.getString(1);
 												posId = posImage.getString(2);
 												posImagePath = posImage.getString(3);
 												OutletVisitId = posImage.getString(4);
 												byte[] blob = posImage.getBlob(5);
+												posImage.close();
 												base64 = Base64.encodeToString(blob, Base64.DEFAULT);
 
 												String[] colums2 = { "POSImageId", "OutletId", "POSId", "POSImagePath", "VisitId", "ImageBase64" };
@@ -503,13 +520,14 @@
 													dbH.DeleteQueryWithArg("tbPOSImage", "POSImageId=?", new String[] { id });
 												}
 
-
-											} while (posImage.moveToNext());
+											} while (posImageIds.moveToNext());
 
 										}
-										posImage.close();
-										Cursor posImage2 = dbH.RowQuery("select * from tbPOSImage where VisitId='" + visitId + "';");
-										posImagesSent = posImage2.getCount() == 0;
+										posImageIds.close();
+										// Counting is enough here, so no blob is read back for
+										// rows that are still left.
+										Cursor posImage2 = dbH.RowQuery("select count(*) from tbPOSImage where VisitId='" + visitId + "';");
+										posImagesSent = posImage2.getInt(0) == 0;
 										posImage2.close();
 									}
 
@@ -541,17 +559,23 @@
 
 									// With no pending visit, every POS image is posted here row by
 									// row and deleted when accepted.
-									Cursor posImage = dbH.RowQuery("select * from tbPOSImage;");
+									Cursor posImageIds = dbH.RowQuery("select POSImageId from tbPOSImage;");
 									String id, outletId, posId, posImagePath, OutletVisitId, base64;
-									if (posImage.getCount() > 0) {
+									if (posImageIds.getCount() > 0) {
 										do {
 
-											id = posImage.getString(0);
+											id = posImageIds.getString(0);
+											Cursor posImage = queryImageRow(dbH, "tbPOSImage", "POSImageId", id);
+											if (posImage.getCount() < 1) {
+												posImage.close();
+												continue;
+											}
 											outletId = posImage.getString(1);
 											posId = posImage.getString(2);
 											posImagePath = posImage.getString(3);
 											OutletVisitId = posImage.getString(4);
 											byte[] blob = posImage.getBlob(5);
+											posImage.close();
 											base64 = Base64.encodeToString(blob, Base64.DEFAULT);
 
 											String[] colums2 = { "POSImageId", "OutletId", "POSId", "POSImagePath", "VisitId", "ImageBase64" };
@@ -560,9 +584,9 @@
 												dbH.DeleteQueryWithArg("tbPOSImage", "POSImageId=?", new String[] { id });
 											}
 
-										} while (posImage.moveToNext());
-									}
-									posImage.close();
+										} while (posImageIds.moveToNext());
+									}
+									posImageIds.close();
 								}
 							}
 						} catch (Exception e) {
@@ -589,6 +613,14 @@
 
 	}
 
+	/**
+	 * Loads a single row of an image table by its id, so only that row's blob is read from the
+	 * database. The returned cursor is on the row when its count is above zero.
+	 */
+	private static Cursor queryImageRow(DbHandler dbH, String table, String idColumn, String id) {
+		return dbH.RowQuery("select * from " + table + " where " + idColumn + "='" + id + "';");
+	}
+
 	// Back navigation is disabled on the login screen
 	@Override
 	public void onBackPressed() {
